When the reservation-seat title bar is rebuilt, the new bar's caller-ID icon does not show the application's current caller-ID state. It only catches up on the next resume, so a bar rebuilt while the page is showing can sit with a still icon while a call is pending. The icon should match the flag as soon as the bar exists, as well as on every resume.

Today the caller-ID icon is brought in line with the application in one place only. That place is onResume, which reads MyShopApplication.isCID_RECEIVE() after the parent's resume and passes true or false to setTitleBar_DeliveryIconAnimationStart. That hook walks m_vTop and calls startCidIconAnimation or stopCidIconAnimation on every TopView it finds. Separately, setTitleView clears m_vTop with removeAllViews, builds a brand-new TopView and adds it. It never touches the icon animation. A TopView built there probably starts with no animation running. So whenever setTitleView runs outside the resume path, the bar shows a still icon until the page is paused and resumed, even if the flag is already set.

Take isCID_RECEIVE() returning true while the page is in front, with the parent then rebuilding the title. Today the old TopView, which was animating, is thrown away and the new one stays still. Under the new lines the rebuilt bar starts its caller-ID animation as soon as it is added to m_vTop. With the flag false, both today and after the change the icon ends up stopped. The only difference is that stopCidIconAnimation is also called on the fresh view, which should be harmless.

I want one small private helper that reads the flag and forwards it to setTitleBar_DeliveryIconAnimationStart. onResume and the end of setTitleView would both call it. That keeps the rule "the icon mirrors isCID_RECEIVE()" in one spot. The if/else in onResume collapses into passing the boolean straight through, which behaves the same for both values. I considered calling startCidIconAnimation directly on vwTopTitle inside setTitleView. But that would copy the decision logic a second time. Going through the existing hook also keeps any subclass override of setTitleBar_DeliveryIconAnimationStart in effect. The helper has to run after addView, because the hook only looks at children of m_vTop. Called earlier, it would find an empty container.

One edge case is that setTitleView probably runs during the parent's initial setup and again via onResume on first show. In that case the animation gets started twice on the same TopView. Whether startCidIconAnimation tolerates being called while already running still has to be checked in TopView, though it most likely just restarts. The beacon and CRM notify hooks are left alone. The file holds no record of their last requested state, so there is nothing to restore from here. They would need their own state tracking, which is a separate concern.

A test should pin three things. First, after setTitleView with isCID_RECEIVE() true, the single TopView in m_vTop has its caller-ID animation running without any resume in between. Second, with the flag false the new view is left stopped. Third, onResume still starts or stops the animation exactly as before for both flag values.

@@ -55,6 +55,11 @@
 		
 		vwTopTitle.setUserName();
 		m_vTop.addView(vwTopTitle, llParam);
+		
+		// The TopView built above replaces the previous one, so bring its caller-ID icon in
+		// line with the application's flag right away instead of waiting for the next resume.
+		// This must follow addView, since the animation hook only looks at m_vTop's children.
+		syncCidIconAnimation();
 		
 		Trace.Debug("-- BookingSeatPage.setTitleView()");
 
@@ -133,11 +138,15 @@
 		super.onResume();
 		// Runs after the parent's resume, so the icon reflects the flag as read when the page
 		// comes back.
-		if(MyShopApplication.isCID_RECEIVE()) {
-			setTitleBar_DeliveryIconAnimationStart(true);
-		}
-		else {
-			setTitleBar_DeliveryIconAnimationStart(false);
-		}
+		syncCidIconAnimation();
+	}
+	
+	/**
+	 * Starts or stops the caller-ID icon animation on every TopView in the top container so
+	 * that it matches MyShopApplication.isCID_RECEIVE() at the moment of the call.
+	 * Used both on resume and whenever the title bar is rebuilt.
+	 */
+	private void syncCidIconAnimation() {
+		setTitleBar_DeliveryIconAnimationStart(MyShopApplication.isCID_RECEIVE());
 	}
 }
